When a dialog_yuyue_result layout variant is missing several of the views this binding needs, bind stops at the first missing id and throws. The message names only that one view. Fixing the layout then becomes a loop: correct one id, run again, hit the next missing one.

Every required view should be checked on each bind, and the exception should name all missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today bind walks seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int called id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block comment already spells out the cost. If btn_yuyue_positive is absent, the three buttons found before it are thrown away, and ll_both and the two texts are never looked up at all. So if the layout lacks both btn_yuyue_positive and ll_both, the developer only learns about the first.

The cause is the early-exit design. The single int can only remember one failure, and the break skips every lookup after it. To name every missing view, bind has to keep going after a miss and keep the ids somewhere.

The change keeps all seven lookups in the same order with the same ids and field names, and drops the labelled block. Each lookup still assigns the id to the local id, calls findChildViewById, and, on null, appends id to a List<Integer> missingIds instead of breaking. After the seventh lookup, a non-empty list means a throw. Only when the list is empty does bind build the holder, with the same constructor call and the same FrameLayout cast as before.

I considered keeping the label and collecting ids inside it, but the label would then serve no purpose, and a block with no break in it only confuses readers. I also considered a generic helper that looks up a view and records the miss in one call. That would shorten bind but move it away from the one-lookup-per-paragraph layout the rest of the binding uses, and it would hide the id-to-field pairing that the existing comment explains. Plain repetition stays closest to how the file reads now.

The message text needs care, because someone may match on it in a crash report. I keep the single-miss text exactly as it is. When the list holds one id, the new private helper describeMissingIds returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression as today. Only when two or more ids are missing does it switch to the prefix "Missing required views with IDs: ", followed by the names joined with a comma and a space. The order is the order of the lookups, which is the order ids are appended.

The helper takes rootView and the list, fetches Resources once from rootView.getResources(), and builds the joined names with a StringBuilder. The file has no joining utility of its own, and a simple loop avoids depending on anything the Android API level might not have. The helper and the missingIds list need three imports: android.content.res.Resources, java.util.ArrayList and java.util.List. I place Resources with the other android imports and the java.util ones after the R import, at the end of the import block.

The exception type stays NullPointerException, so any code catching it behaves as before. The throw still happens before construction, so the holder is never built with a null field, and the @NonNull fields keep their promise.

Example one: a layout where only btn_yuyue_positive is absent. Today the first three lookups succeed and the fourth fails. The break leaves id at R.id.btn_yuyue_positive, and the message is "Missing required view with ID: " followed by its resource name, which ends in id/btn_yuyue_positive. With the change, all seven lookups run, the list holds just that one id, and the message is character for character the same.

Example two: a layout lacking both btn_yuyue_positive and ll_both. Today the result is identical to example one, because ll_both is never reached. With the change, the list holds R.id.btn_yuyue_positive then R.id.ll_both. The message becomes "Missing required views with IDs: " followed by the name ending in id/btn_yuyue_positive, a comma and space, and the name ending in id/ll_both.

There is one behavioural edge I need to state honestly. findChildViewById is generic, and its result is cast to TextView or LinearLayout when assigned. If a view exists under one of these ids but has the wrong class, the assignment throws ClassCastException at that lookup. Today a miss earlier in the order prevents later lookups from running, so a wrong-class view after a missing one never gets cast. Now every lookup runs, so such a layout throws ClassCastException instead of the NullPointerException it throws today. Both are broken layouts and both fail fast. A wrong-class view is a bug the developer needs to see anyway, so I accept this, but it is a real difference in which exception surfaces for doubly broken layouts.

The comments need updating too. The class header says bind resolves the seven ids in a fixed order and constructs the holder only after all are found. That is still true, but I extend it to say that lookups continue past a miss and that the exception names every absent id. The comment above int id, which says id holds the first view that was not found on leaving the block early, becomes false and is replaced. So is the trailing comment about dropped buttons and never-looked-up texts. The comment on the four buttons being TextView, and the one on the FrameLayout cast, remain accurate and stay.

The inflate overloads need no change, since they just pass the inflated root to bind. Callers that bind a complete layout see nothing different: the same fields, the same root, and no extra allocation beyond an empty ArrayList per bind. That is negligible for a dialog.

A test should pin down four things. First, a root missing exactly one id still produces the singular message unchanged. Second, a root missing two non-adjacent ids, such as btn_single_negative and tv_yuyue_result_title, produces the plural prefix with both names in lookup order. Third, a root missing all seven produces seven names separated by ", ". Fourth, a complete root still binds every field to the right view.

@@ -2,12 +2,13 @@
  * Binds the dialog_yuyue_result layout: a FrameLayout root holding a result title, content text,
  * the ll_both linear container, and two pairs of buttons, a single negative and positive pair and
  * a yuyue negative and positive pair. Both inflate overloads build the tree and pass its root to
- * bind. bind resolves each of the seven ids in a fixed order and constructs the holder only after
- * all are found. The fields are final and public, so every view is reachable without further
- * lookups.
+ * bind. bind resolves each of the seven ids in a fixed order, keeps looking after a miss, and
+ * constructs the holder only after all are found; otherwise the exception names every absent id.
+ * The fields are final and public, so every view is reachable without further lookups.
  */
 package com.ch999.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogYuyueResultBinding implements ViewBinding {
   @NonNull
@@ -88,62 +92,82 @@
 
   @NonNull
   public static DialogYuyueResultBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view that was not found.
-    int id;
-    missingId: {
-      // The four buttons are declared as TextView, so any TextView subclass with these ids passes
-      // the lookup. Ids map to fields with the words reordered; for example, btn_single_negative
-      // fills singleNegativeButton.
-      id = R.id.btn_single_negative;
-      TextView singleNegativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (singleNegativeButton == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The four buttons are declared as TextView, so any TextView subclass with these ids passes
+    // the lookup. Ids map to fields with the words reordered; for example, btn_single_negative
+    // fills singleNegativeButton.
+    int id = R.id.btn_single_negative;
+    TextView singleNegativeButton = ViewBindings.findChildViewById(rootView, id);
+    if (singleNegativeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_single_positive;
+    TextView singlePositiveButton = ViewBindings.findChildViewById(rootView, id);
+    if (singlePositiveButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_yuyue_negative;
+    TextView yuyueNegativeButton = ViewBindings.findChildViewById(rootView, id);
+    if (yuyueNegativeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_yuyue_positive;
+    TextView yuyuePositiveButton = ViewBindings.findChildViewById(rootView, id);
+    if (yuyuePositiveButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_both;
+    LinearLayout bothLayout = ViewBindings.findChildViewById(rootView, id);
+    if (bothLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_yuyue_result_content;
+    TextView resultContent = ViewBindings.findChildViewById(rootView, id);
+    if (resultContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_yuyue_result_title;
+    TextView resultTitle = ViewBindings.findChildViewById(rootView, id);
+    if (resultTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Ids are named in lookup order. With only btn_yuyue_positive absent the message still ends
+      // in id/btn_yuyue_positive; with ll_both absent too, both names follow the plural prefix.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new DialogYuyueResultBinding((FrameLayout) rootView, singleNegativeButton,
+        singlePositiveButton, yuyueNegativeButton, yuyuePositiveButton, bothLayout, resultContent,
+        resultTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the exact text used before all ids were collected.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_single_positive;
-      TextView singlePositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (singlePositiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yuyue_negative;
-      TextView yuyueNegativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (yuyueNegativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yuyue_positive;
-      TextView yuyuePositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (yuyuePositiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_both;
-      LinearLayout bothLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bothLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yuyue_result_content;
-      TextView resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yuyue_result_title;
-      TextView resultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new DialogYuyueResultBinding((FrameLayout) rootView, singleNegativeButton,
-          singlePositiveButton, yuyueNegativeButton, yuyuePositiveButton, bothLayout, resultContent,
-          resultTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If btn_yuyue_positive is absent, the three earlier buttons were found but are dropped, and
-    // the message ends in id/btn_yuyue_positive. ll_both and the two texts are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
